CarSprite spells out the same geometry and movement rules several times over. The constructor's five-way switch repeats one rule per car type: horizontal cars shift left by length minus one, and the size is 36 dp times the length along the axis. The slide animation is also written twice, once per axis. Because of this, an unknown type quietly yields a zero-length car, and a slide that starts at its destination never reports that it has stopped. I want the per-type rules and the per-frame stepping each stated once, with the same on-screen results for valid cars. A bad type should fail when the car is created, and a slide that is already at its destination should end at once.

The constructor decides everything about a car from its type with a switch of five cases. Cases 0 and 1 are identical. Case 2 differs only in the shift of iX, in the sizes and in the length. Cases 3 and 4 differ only in height and length. Underneath there is just one rule. A horizontal car of length n starts n minus one columns to the left of the given column and is 36 times n dp wide and 36 dp high. A vertical car keeps its column and is 36 dp wide and 36 times n dp high. The comment above the switch already states this rule in words, but the code writes out the numbers 72 and 108 by hand for each case. So the rule is easy to break when one case is changed and another is missed.

The switch also has no default branch. For any type outside 0 to 4 the fields keep their Java defaults. _iLength becomes 0, _fWidth and _fHeight become 0, and _iX stays 0. The car therefore sits in column 0, occupies no cells, and has no size. getSprite would then index bmpCar with _iType minus one, which for a large type is probably past the end of that array. The failure would show up much later, on drawing, far from where the bad type came in. It makes more sense to reject the type when the car is built.

The translate animation has the same shape twice. One copy works on _fX for CAR_DIRECTION_X and the other on _fY otherwise. Each copy has two branches, one moving down and one moving up, and each branch subtracts or adds 5 dp scaled by density. If the move overshoots, the branch snaps to _fDestination and sets _iAnimation to CAR_ANIM_STOP. That makes four near-copies of one operation. They also share a gap. When the coordinate already equals _fDestination on entry, neither the greater-than nor the less-than branch runs. _iAnimation then stays CAR_ANIM_TRANSLATE for good, and the matrix is reset to the same place on every frame. Any code that waits for the car to report STOP waits forever.

The exit animation repeats the operation a third time, with small changes. In state 0 it drives _fX right toward _fDestination and snaps. In state 1 it turns _fDegrees down toward -90 and snaps. In state 2 it drives _fY up toward 0 and snaps. Each of these is a step toward a target that clamps at the target.

I plan to give that operation a name. A small static helper, stepToward, takes a current value, a target and a step size. Above the target it returns the larger of current minus step and the target. Below the target it returns the smaller of current plus step and the target. At the target it returns the target. The caller learns that the move is finished by comparing the result with the target. That comparison is exact, because the helper returns the target value itself when it clamps. If it does not clamp, the result is strictly on the same side of the target as the current value. The translate block then becomes a single call on whichever coordinate matches the axis, followed by one arrival check that sets CAR_ANIM_STOP. The three exit phases each call the same helper.

I also considered another layout: keep a switch but give it a default case that throws. That would fix the unknown-type gap but leave the copied arithmetic in place. I prefer two small tables indexed by type. TYPE_LENGTH holds 2, 2, 3, 2, 3. TYPE_DIRECTION holds X for the first three types and Y for the last two. Then a single branch on direction computes _iX, _fWidth and _fHeight from _iLength and one CELL_DP constant of 36. The bounds check on the table serves as the type check, and it throws IllegalArgumentException naming the bad type. The numbers 5, 3 and -90 get named constants next to DURATION, so that the exit turn and the final postRotate in state 2 use the same heading.

For valid types the results must not change. Type 2 gives length 3 and direction X, so _iX is iX minus 2 and _fWidth is 36 times 3 times fDensity. That equals the old 108 times fDensity, because the integer product is formed before it is widened to float, just as the literal was. Type 4 gives _iX equal to iX, _fWidth of 36 times fDensity and _fHeight of 108 times fDensity, as before. Types 0 and 1 both give a length of 2 horizontally with width 72 dp. The pixel position code after the switch reads only _iX and _iY, so it needs no change.

Here is a worked example at density 2, where the step is 10. A slide from 0 to 25 used to hold 10, then 20, then 30 internally, which the code snapped to 25 before calling setTranslate. The drawn positions were therefore 10, 20 and 25. With the helper the values are 10, 20, then the minimum of 30 and 25, which is 25. The drawn frames are the same, and STOP is set on the same third frame. A slide from 40 down to 25 used to go 30, then 20, snapped to 25. With the helper it goes 30, then the maximum of 20 and 25, which is 25. Again the frames match. A slide that starts with _fX equal to 25 and a destination of 25 is the one case that changes. Before, it never stopped. Now the first frame returns 25, counts as arrived and sets CAR_ANIM_STOP. Callers can notice this, and it is the intended change.

Under the old code, state 0 of the exit counts 50 frames and then adds a step each frame until _fX reaches _fDestination. The destination comes from the board's right edge, and the car always starts to the left of it, so the helper produces the same sequence. If a car somehow started past that edge, it would now walk back left in steps instead of jumping to the edge at once. That path is not reachable in normal play. I am leaving the else-if on _iDuration as it is, because _iDuration never rises above DURATION.

In state 1, _fDegrees starts at 0 and falls by 5 per frame. The old check, less than or equal to -90, triggers on the 18th frame, when the value is exactly -90. Clamping at -90 with the helper gives the same 18 frames, and the 3 dp creep to the right is still applied each frame. State 2 moves _fY toward 0. The top margin keeps _fY positive at the start of that phase, so the frames match the old subtract-and-snap. The finish message is still sent exactly once, because the same branch that sends it also switches _iAnimation to STOP.

Some comments have to follow the code. The class header now says that unknown types are rejected and that a slide already at its destination ends at once. The comment before the constructor tables keeps the worked example of type 2 at iX 5 spanning columns 3 to 5, which still holds. The translate comment currently describes the internal value reaching 30 before the snap. It will instead say that the value clamps at the destination, giving 10, 20, 25. The comment in the turn phase, about 5 degrees per frame for 18 frames with a 3 dp creep, stays true as written.

Nothing public changes shape. _iX, _iY, _iDirection, _iLength, _fX, _fY, _fWidth, _fHeight, _iAnimation, _fDestination and _matrix keep their names and meanings. Other code that writes _fX and _fY directly and then calls setTranslate on the matrix still works, because getSprite reads those fields on each frame. It does not keep private copies of them. The type numbers passed in from level data stay in the range 0 to 4, so the new exception should never fire for real levels.

Tests should pin down several things. For each type from 0 to 4, check the resulting _iLength, _iDirection, the _iX shift and the pixel sizes at a chosen density. Check that types -1 and 5 throw IllegalArgumentException. Check that a translate from 0 to 25 at density 2 produces positions 10, 20 and 25 and then STOP. Check that a translate whose destination equals the current position reaches STOP after one getSprite call. A longer test can run the exit animation to completion and assert that the finish message arrives once and _fY ends at 0.

@@ -1,9 +1,11 @@
 /*
- * Models one car on the game board and animates it frame by frame. The constructor turns the car
- * type into length, orientation and pixel size, and its grid cell into a pixel position held in
- * _matrix. The caller sets _iAnimation and _fDestination, and each getSprite call advances the
- * chosen animation one frame before returning the bitmap. The translate animation slides along the
- * car's axis until it reaches the destination; the rotate animation is an exit that waits, drives
+ * Models one car on the game board and animates it frame by frame. The constructor looks the car
+ * type up in per-type tables to get length and orientation, derives the pixel size from them,
+ * rejects unknown types, and turns its grid cell into a pixel position held in _matrix. The caller
+ * sets _iAnimation and _fDestination, and each getSprite call advances the chosen animation one
+ * frame before returning the bitmap. The translate animation slides along the car's axis until it
+ * reaches the destination, stopping at once if it is already there; the rotate animation is an
+ * exit that waits, drives
  * right, turns and drives up, then posts MSG_FINISH_GAME.
  */
 package cn.solrelin.game.unblock.sprite;
@@ -28,6 +30,39 @@
 	 */
 	private final int DURATION=50;
 	private int _iDuration=0;
+	
+	/**
+	 * Size of one grid cell in dp.
+	 */
+	private static final int CELL_DP=36;
+	/**
+	 * Distance in dp a car moves per frame when sliding or driving out.
+	 */
+	private static final int STEP_DP=5;
+	/**
+	 * Degrees turned per frame during the exit turn, and dp crept right with each of them.
+	 */
+	private static final int TURN_STEP_DEGREES=5;
+	private static final int TURN_CREEP_DP=3;
+	/**
+	 * Heading of the car once the exit turn is done.
+	 */
+	private static final float EXIT_DEGREES=-90;
+	
+	/**
+	 * Length in cells of each car type, indexed by type.
+	 */
+	private static final int[] TYPE_LENGTH={2,2,3,2,3};
+	/**
+	 * Axis each car type moves along, indexed by type.
+	 */
+	private static final int[] TYPE_DIRECTION={
+		ChuCheKuApp.CAR_DIRECTION_X,
+		ChuCheKuApp.CAR_DIRECTION_X,
+		ChuCheKuApp.CAR_DIRECTION_X,
+		ChuCheKuApp.CAR_DIRECTION_Y,
+		ChuCheKuApp.CAR_DIRECTION_Y
+	};
 	
 	/**
 	 * Exit phase: 0 waits and then drives right, 1 turns, 2 drives up.
@@ -61,50 +96,28 @@
 		
 		_act = act;
 		
+		if(iType < 0 || iType >= TYPE_LENGTH.length)
+		{
+			throw new IllegalArgumentException("Unknown car type: " + iType);
+		}
+		
+		_iLength = TYPE_LENGTH[iType];
+		_iDirection = TYPE_DIRECTION[iType];
+		
 		// Horizontal types shift the given column left by length minus one, so type 2 at iX 5
-		// occupies columns 3 to 5. Vertical types keep the cell as the top one. Each cell is 36
-		// dp.
-		switch(iType)
-		{
-		case 0:
-			_iX = iX - 1;
-			_fWidth = 72 * _act.fDensity;
-			_fHeight = 36 * _act.fDensity;
-			_iDirection = ChuCheKuApp.CAR_DIRECTION_X;
-			_iLength = 2;
-			break;
-			
-		case 1:
-			_iX = iX - 1;
-			_fWidth = 72 * _act.fDensity;
-			_fHeight = 36 * _act.fDensity;
-			_iDirection = ChuCheKuApp.CAR_DIRECTION_X;
-			_iLength = 2;
-			break;
-			
-		case 2:
-			_iX = iX - 2;
-			_fWidth = 108 * _act.fDensity;
-			_fHeight = 36 * _act.fDensity;
-			_iDirection = ChuCheKuApp.CAR_DIRECTION_X;
-			_iLength = 3;
-			break;
-			
-		case 3:
+		// occupies columns 3 to 5. Vertical types keep the cell as the top one. Each cell is
+		// CELL_DP dp, and the car spans _iLength cells along its axis.
+		if(_iDirection == ChuCheKuApp.CAR_DIRECTION_X)
+		{
+			_iX = iX - (_iLength - 1);
+			_fWidth = CELL_DP * _iLength * _act.fDensity;
+			_fHeight = CELL_DP * _act.fDensity;
+		}
+		else
+		{
 			_iX = iX;
-			_fWidth = 36 * _act.fDensity;
-			_fHeight = 72 * _act.fDensity;
-			_iDirection = ChuCheKuApp.CAR_DIRECTION_Y;
-			_iLength = 2;
-			break;
-			
-		case 4:
-			_iX = iX;
-			_fWidth = 36 * _act.fDensity;
-			_fHeight = 108 * _act.fDensity;
-			_iDirection = ChuCheKuApp.CAR_DIRECTION_Y;
-			_iLength = 3;
-			break;
+			_fWidth = CELL_DP * _act.fDensity;
+			_fHeight = CELL_DP * _iLength * _act.fDensity;
 		}
 		
 		// Margin plus cell index times grid width, in dp scaled by density.
@@ -120,49 +133,25 @@
 	{
 		if(_iAnimation==GameCanvas.CAR_ANIM_TRANSLATE)
 		{
+			// Steps STEP_DP dp per frame along the car's axis and clamps at the destination. At
+			// density 2, moving from 0 to 25 goes 10, 20, 25 and stops. A car already at the
+			// destination stops on the first frame.
+			float fStep = STEP_DP * _act.fDensity;
+			boolean bArrived;
 			if(_iDirection == ChuCheKuApp.CAR_DIRECTION_X)
 			{
-				// Steps 5 dp per frame and snaps at the end. At density 2, moving from 0 to 25
-				// goes 10, 20, 30, then snaps to 25 and stops.
-				if(_fX > _fDestination)
-				{
-					_fX -= 5 * _act.fDensity;
-					if(_fX <= _fDestination)
-					{
-						_fX=_fDestination;
-						_iAnimation=GameCanvas.CAR_ANIM_STOP;
-					}
-				}
-				else if(_fX < _fDestination)
-				{
-					_fX += 5 * _act.fDensity;
-					if(_fX >= _fDestination)
-					{
-						_fX=_fDestination;
-						_iAnimation=GameCanvas.CAR_ANIM_STOP;
-					}
-				}
+				_fX = stepToward(_fX, _fDestination, fStep);
+				bArrived = _fX == _fDestination;
 			}
 			else
 			{
-				if(_fY > _fDestination)
-				{
-					_fY -= 5 * _act.fDensity;
-					if(_fY <= _fDestination)
-					{
-						_fY=_fDestination;
-						_iAnimation=GameCanvas.CAR_ANIM_STOP;
-					}
-				}
-				else if(_fY < _fDestination)
-				{
-					_fY += 5 * _act.fDensity;
-					if(_fY >= _fDestination)
-					{
-						_fY=_fDestination;
-						_iAnimation=GameCanvas.CAR_ANIM_STOP;
-					}
-				}
+				_fY = stepToward(_fY, _fDestination, fStep);
+				bArrived = _fY == _fDestination;
+			}
+			
+			if(bArrived)
+			{
+				_iAnimation=GameCanvas.CAR_ANIM_STOP;
 			}
 			
 			_matrix.setTranslate(_fX,_fY);
@@ -179,10 +168,9 @@
 				}
 				else if(_iDuration==DURATION)
 				{
-					_fX += 5 * _act.fDensity;
-					if(_fX >= _fDestination)
+					_fX = stepToward(_fX, _fDestination, STEP_DP * _act.fDensity);
+					if(_fX == _fDestination)
 					{
-						_fX=_fDestination;
 						iState=1;
 					}
 				}
@@ -193,12 +181,11 @@
 			{
 				// 5 degrees per frame reaches -90 after 18 frames, creeping 3 dp right each time,
 				// rotating about the top-left point.
-				_fDegrees -= 5;
-				_fX += 3 * _act.fDensity;
-				
-				if(_fDegrees <= -90)
-				{
-					_fDegrees=-90;
+				_fDegrees = stepToward(_fDegrees, EXIT_DEGREES, TURN_STEP_DEGREES);
+				_fX += TURN_CREEP_DP * _act.fDensity;
+				
+				if(_fDegrees == EXIT_DEGREES)
+				{
 					iState=2;
 				}
 				
@@ -207,10 +194,9 @@
 			}
 			else
 			{
-				_fY -= 5 * _act.fDensity;
-				if(_fY <= 0)
-				{
-					_fY=0;
+				_fY = stepToward(_fY, 0, STEP_DP * _act.fDensity);
+				if(_fY == 0)
+				{
 					// Switching to stop keeps the finish message from being sent more than once.
 					_iAnimation=GameCanvas.CAR_ANIM_STOP;
 					
@@ -219,11 +205,28 @@
 				}
 				
 				_matrix.setTranslate(_fX,_fY);
-				_matrix.postRotate(-90,_fX, _fY);
+				_matrix.postRotate(EXIT_DEGREES,_fX, _fY);
 			}
 		}
 		
 		// Type 0 uses arrBmp[2]; types 1 to 4 map to bmpCar[0] to bmpCar[3].
 		return _iType==0 ? _act.arrBmp[2] : _act.bmpCar[_iType-1];
 	}
+	
+	/**
+	 * Moves fCurrent by at most fStep toward fTarget and returns the result, which is exactly
+	 * fTarget once it is reached, so callers can detect arrival by comparing with fTarget.
+	 */
+	private static float stepToward(float fCurrent, float fTarget, float fStep)
+	{
+		if(fCurrent > fTarget)
+		{
+			return Math.max(fCurrent - fStep, fTarget);
+		}
+		if(fCurrent < fTarget)
+		{
+			return Math.min(fCurrent + fStep, fTarget);
+		}
+		return fTarget;
+	}
 }
